The TV remote is a thin object lying at the very bottom of its block space, but nothing ties it to what is underneath. It can be placed against a wall with only air below, and it stays hanging in mid-air when the block under it is broken. It should need something beneath it, and it should pop off as an item once that support is gone.

Every box that `method_9530` builds stays under 0.5 on the vertical axis, in all four facings. So the remote is drawn, outlined and collided as a sliver lying on the floor of its cell. Yet the block never checks its own footing. `method_9605` only picks a `FACING` value, and the class overrides neither the placement check nor the neighbour-update hook. Whatever the inherited defaults allow is what happens: anything placeable anywhere stays put. That gives a remote floating against the side of a wall, or one left hovering a block up after the floor under it is mined. For a block whose whole shape claims to rest on the surface below, that is wrong.

The fix has two halves. First, `method_9558` (the can-place check) decides whether the position below gives support. The block item probably consults this before placing, so it also covers the wall-side case. Second, `method_9559` reacts when the neighbour in direction `class_2350.field_11033` changes. It re-runs that same check through `state.method_26184` and returns air when the check fails. Otherwise it defers to super, so updates from the other five sides behave as they do today. Returning air from a neighbour update probably goes through the normal break path, which would reach `method_9560` and drop one remote.

For what counts as support, the library suggests the stricter `method_16361` test for the top face covering a small square. I am not using it. This mod is furniture, and a remote naturally sits on tables and low-topped pieces whose upper face is below the full block height. That test would reject many of those surfaces and would also refuse carpet. Instead I require only that the state below is not air, via `method_8320` on the position from `method_10074` and then `method_26215`. That closes the floating cases without narrowing where people can place the remote today on any real surface.

Edge cases: a remote already floating in an existing world is not touched until the block beneath it updates. That is acceptable and keeps old saves loading unchanged. Water or another non-air block below still counts as support, which matches the lenient intent. Nothing in `FACING`, the shapes, rotation, mirroring or the drop fallback changes. The new code needs `class_1936`, `class_2246` and `class_4538` imported in the file's sorted import order.

Examples: a player clicks the side of a stone wall where the cell in front has air beneath it. Today the remote appears hovering. With the change, the placement check sees air below and refuses. A remote sits on a stone floor and the stone is mined. Today the remote stays at the same position with nothing under it. With the change, the downward neighbour update finds air, the state becomes `class_2246.field_10124`'s default, and the remote drops. A test should cover both cases, plus placement on a non-full block such as a slab still succeeding.

@@ -20,6 +20,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +37,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -146,6 +149,24 @@
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
+	/**
+	 * The remote lies on whatever is below it, so it needs a non-air block underneath. This is
+	 * deliberately lenient so that it can still sit on tables and other low-topped furniture.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return !world.method_8320(pos.method_10074()).method_26215();
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Only a change below can take the support away; the remote then breaks instead of floating.
+		if (facing == class_2350.field_11033 && !state.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// FACING is the only property, so rotation reduces to rot.method_10503 mapping the current
